Removing the big player widget from the home screen leaves its remembered album id and artwork bitmap in memory for as long as the process lives, and nothing is cleared even after the last instance is gone. A decoded cover can be large. The widget should forget what it remembered for an instance once that instance is removed, and forget everything once no instances remain.

The provider keeps two static SparseArrays keyed by widget id. One holds the album id an instance last showed and the other holds the bitmap it last set, so artwork is decoded only when the album changes. Entries are written and replaced while titles are refreshed, but nothing in the provider ever removes an entry for an id the host has deleted. The class overrides only onUpdate, onEnabled and onReceive. Its comment says the data is lost when the process dies, and that is the only point at which it goes away. A widget that showed a decoded cover therefore pins that bitmap after the user removes it. Widget ids are handed out fresh by the host, so such an entry is never looked up again.

The platform already reports both moments I need. AppWidgetProvider calls onDeleted with the removed ids and onDisabled when the last instance goes. onReceive passes every intent through to super.onReceive, so those broadcasts reach the overrides without any change to the button handling. I could instead prune stale ids inside onUpdate, because it already fetches every installed id through getAppWidgetIds. That would need a scan of both arrays on each redraw, and it would still hold the bitmap until the next update happened to run. The delete callbacks are direct and cost nothing when no widget is removed.

onDeleted removes the id from both arrays and tolerates a null array before it calls super. onDisabled clears both arrays. I deliberately do not recycle the dropped bitmaps. When albumIgnoreCache is non-zero, the stored bitmap is the one from SharedImageResources' album grid, and the same artwork bitmap may also be stored under several widget ids. Recycling it would break the other instances and the shared resource. Dropping the reference is enough to let the GC reclaim a decoded cover that nothing else holds. The two field comments need updating, because neither currently describes any way the data goes away other than process death.

As an example, take widget 12 showing album 7 with a decoded cover. The arrays hold {12: "7"} and {12: bitmap}. The user removes widget 12. Today both entries stay for the life of the process. With the change, onDeleted receives [12] and both entries disappear. If widget 12 and widget 15 both show album 7 and only 12 is removed, entry 15 and its bitmap stay untouched, so widget 15's next update still takes the saved-image branch. When 15 is removed as well, onDisabled leaves both arrays empty.

A test should put entries for two ids into place through an update, call onDeleted with one of them, and check two things: the remaining id still reuses its saved artwork, and the removed id would decode again. A second case should check that onDisabled empties both arrays, and that a null id array passed to onDeleted does not throw.

@@ -54,11 +54,15 @@
 	/**
 	 * Holds the album id last shown per widget id, so artwork is decoded only when the album
 	 * changes. The field is static, so it is lost when the process dies, and the first update
-	 * after that always loads artwork.
+	 * after that always loads artwork. The entry for a widget id is dropped when that widget is
+	 * deleted, and all entries are dropped when the last instance is removed.
 	 */
 	private static final SparseArray<String> lastAlbumIdUpdate = new SparseArray<String>();
 	
-	/** Holds the artwork last set per widget id, so an update for the same album sets it again. */
+	/**
+	 * Holds the artwork last set per widget id, so an update for the same album sets it again.
+	 * Entries are dropped together with those of lastAlbumIdUpdate.
+	 */
 	private static final SparseArray<Bitmap> lastArtworkUpdate = new SparseArray<Bitmap>();
 	
 	public BigPlayerWidgetProvider() {
@@ -120,6 +124,30 @@
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
+	}
+	
+	/**
+	 * Forgets the album id and artwork remembered for each removed widget id, so a removed
+	 * instance no longer holds its bitmap. The bitmaps are not recycled, since the same one may be
+	 * stored for other widget ids or come from SharedImageResources.
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		if(appWidgetIds != null){
+			for(int widgetId : appWidgetIds){
+				lastAlbumIdUpdate.remove(widgetId);
+				lastArtworkUpdate.remove(widgetId);
+			}
+		}
+		super.onDeleted(context, appWidgetIds);
+	}
+	
+	/** Clears everything remembered once the last instance of this provider is removed. */
+	@Override
+	public void onDisabled(Context context) {
+		lastAlbumIdUpdate.clear();
+		lastArtworkUpdate.clear();
+		super.onDisabled(context);
 	}
 	
 	@Override
